A live session's location flags, senior-live flag, fan count and goods count can only be read as raw strings. Every screen must know that "1" means yes and must parse the counts itself, with its own handling of missing or odd text. Let callers ask for the three flags as plain yes/no answers and for the two counts as numbers. A count that was not sent, or is blank, should read as zero; text that is not a valid count must be recognisable as such and must not throw. The existing raw values, the JSON mapping and the live status stay as they are.

The class is a value holder filled by Gson, and its own header says so: one getter and setter per field, no conversion, flags and several counts kept as raw strings. That is a faithful picture of the payload, but it pushes the meaning of those strings outwards. The comment on the location flags even says they are left for callers to compare.

That cost is already real. The live detail screen tests the show-location and find-location values against the literal "1" on its own, once for each. The rule that "1" means yes belongs to the payload, so it should sit beside the fields that carry it. Any further screen that needs the same answer would otherwise have to repeat the literal and get it right.

The counts have a similar problem in a different shape. The comment above the fans field notes that it and goodsNum are strings while other counters are longs, and that the two groups need different handling. As text, "9" sorts after "10", and adding one to "128" with a plus sign gives "1281". Anyone who wants a comparison or a sum must parse first, and must decide alone what null, an empty string or a stray word should mean.

I considered changing the field types to boolean and long, since the class already has long counters. I reject that because the current getters return String and callers rely on it: the detail screen compares the flags with a string and stores the goods count as returned. It would also alter how Gson reads the keys, so a value that is harmless as text today could fail the whole parse. Extra readers alongside the raw getters carry neither risk.

So each of the five fields gets a second way in. getFansCount and getGoodsCount return long, and isLocationShown, isLocationSearchable and isSeniorLive return boolean. They compute from the stored string at every call and hold nothing of their own, which means a later call to a setter is reflected at once and there is no second copy that could drift out of step.

For the flags, the rule is an exact match with "1", written with the constant on the left so that null is safe. This is the same test the detail screen applies to the two location flags, so moving a caller over would not change its answer. With showLocation holding "1", getShowLocation returns "1" and isLocationShown returns true. With "0", "true", an empty string or null, the reader returns false. I do not widen it to accept "true", because nothing here suggests that such a value is ever sent.

Applying the same rule to the senior-live flag is a small inference. The header groups it with the other flags as a raw string, so it is probably encoded the same way, but this should be checked against the service before a screen depends on it. The raw getter remains available if the encoding turns out to differ.

For the counts, absence has to be settled first. The header says an absent key reads as 0 for the long fields, so a null string count should read as 0 too, and the two groups then agree. I treat an empty or blank string in the same way, because it carries no count at all. Surrounding spaces are trimmed before parsing, so " 128 " and "128" both give 128.

Text that is present but not a count is a different case. Returning 0 would claim that a session has no fans when the truth is that the value was not understood, and throwing would let one odd field break a screen that merely wanted a number. I return a named negative constant, COUNT_UNREADABLE, whose value is -1. A caller can test for it and fall back to showing the raw string.

Because that marker is negative, a negative number in the payload must not leak through as if it were a real count. A fan or goods count below zero makes no sense anyway, so "-3" also gives COUNT_UNREADABLE. That keeps the promise simple: every result is either a count of zero or more, or the one marker. A number too large for a long ends in the same place, since Long.parseLong raises NumberFormatException for it as well.

Two inputs show the difference. With fans set to "128", getFans returns "128" before and after, and getFansCount returns 128L, which can be compared or added to directly. With fans set to "1.2k", getFans again returns the text untouched, while getFansCount returns -1. I deliberately do not try to expand abbreviations, decimals or grouped digits such as "1,280": guessing at formats would be worse than saying the value is unreadable.

Nothing changes on the wire. Gson maps fields and not methods, so the new readers are invisible to it, and by default it skips static fields, so the two constants neither appear in written JSON nor are looked for when reading. No instance field, key or existing accessor is altered, which leaves present callers with exactly what they get today. The live status is left out on purpose: it is a state and not a yes/no answer, and naming its values here would be a guess.

Some comments would become false and have to move with the behaviour. The header can no longer say that the class does no conversion, so it should separate the plain accessors from the typed readers and say that the status has none. The note on the string counts should point to the numeric readers, and the one on the location flags should stop saying that comparison is left to callers.

A test should pin down the count rules through both public readers: null, an empty string and spaces give 0; "0" and " 128 " give 0 and 128; "-3", "abc" and a twenty-digit number give COUNT_UNREADABLE without an exception. For each flag it should check that "1" is true and that "0", an empty string and null are false. One more case should parse a small JSON object and confirm that the raw getters still return the strings as sent after the typed readers have been called.

@@ -1,15 +1,30 @@
 /*
  * Describes, via Gson field mapping, one live session: its identity and room, the streamer's name
  * and avatar, sharing and playback addresses, audience counters, display flags, a background, and
- * the place it was started from. It only holds values, with one getter and setter per field and no
- * conversion. Every absent key reads as null, or as 0 for the long and double fields. Flags and
- * several counts are kept as raw strings, while the viewer, like and shell counts are longs.
+ * the place it was started from. It holds the values as sent, with one getter and setter per field
+ * that convert nothing. Every absent key reads as null, or as 0 for the long and double fields.
+ * Flags and several counts are kept as raw strings, while the viewer, like and shell counts are
+ * longs. For the location and senior-live flags and for the fan and goods counts there are also
+ * typed readers, which work from the raw string at each call and never change it. The live status
+ * has no such reader; its raw string is all this class offers.
  */
 package com.syvidex.store.bean.live;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LiveInfo {
+
+    /**
+     * Returned by getFansCount and getGoodsCount when the text sent is not a valid count. It is
+     * negative, so it cannot be mistaken for a real count, and it differs from the 0 that stands
+     * for a count that was not sent.
+     */
+    public static final long COUNT_UNREADABLE = -1;
+
+    /**
+     * The raw value that means yes in a flag. Any other value, including none at all, means no.
+     */
+    private static final String FLAG_YES = "1";
 
     @SerializedName("live_id")
     private String liveId;//直播id
@@ -34,8 +49,9 @@
     @SerializedName("head_image")
     private String anchorHeader;//主播头像
     /**
-     * This count and goodsNum are strings, while the counters further down are longs. The two
-     * groups therefore need different handling for display and arithmetic.
+     * This count and goodsNum are strings, while the counters further down are longs. Their plain
+     * getters return the text as sent; getFansCount and getGoodsCount read it as a long for
+     * comparison and arithmetic.
      */
     @SerializedName("mutual_fans_num")
     private String fans;//粉丝数
@@ -67,7 +83,8 @@
     private long shellNum;//贝壳数
 
     /**
-     * Both location flags are raw strings left for callers to compare.
+     * Both location flags are raw strings, and their plain getters return them as sent. Callers
+     * that only need a yes or no can use isLocationShown and isLocationSearchable.
      */
     @SerializedName("is_show_location")
     private String showLocation;//是否显示地址
@@ -178,6 +195,16 @@
         this.fans = fans;
     }
 
+    /**
+     * Reads the fan count as a number, for comparison and arithmetic. getFans still returns the
+     * text as sent, which is the better choice when this reader cannot make sense of it.
+     *
+     * @return the count, 0 if none was sent, or COUNT_UNREADABLE if the text is not a valid count
+     */
+    public long getFansCount() {
+        return readCount(fans);
+    }
+
     public String getShareQrcode() {
         return shareQrcode;
     }
@@ -210,6 +237,16 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Reads the number of goods in the room as a number, under the same rules as getFansCount.
+     * getGoodsNum still returns the text as sent.
+     *
+     * @return the count, 0 if none was sent, or COUNT_UNREADABLE if the text is not a valid count
+     */
+    public long getGoodsCount() {
+        return readCount(goodsNum);
+    }
+
     public String getPlayback() {
         return playback;
     }
@@ -266,6 +303,34 @@
         this.high = high;
     }
 
+    /**
+     * Tells whether the place the session was started from should be displayed.
+     *
+     * @return true only if the show-location flag was sent as yes
+     */
+    public boolean isLocationShown() {
+        return readFlag(showLocation);
+    }
+
+    /**
+     * Tells whether viewers may look up the place the session was started from. This looks at the
+     * flag alone and does not check that coordinates were sent.
+     *
+     * @return true only if the find-location flag was sent as yes
+     */
+    public boolean isLocationSearchable() {
+        return readFlag(findLocation);
+    }
+
+    /**
+     * Tells whether this is a senior live session. getHigh still returns the raw flag.
+     *
+     * @return true only if the senior-live flag was sent as yes
+     */
+    public boolean isSeniorLive() {
+        return readFlag(high);
+    }
+
     public String getLiveBg() {
         return liveBg;
     }
@@ -321,4 +386,32 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Compares with the one value that means yes, so null, empty text and anything else read as no.
+     */
+    private static boolean readFlag(String raw) {
+        return FLAG_YES.equals(raw);
+    }
+
+    /**
+     * Reads a count that was sent as text. Null and blank text count as not sent and give 0, which
+     * matches what an absent key gives for the long counters. Negative numbers, numbers too large
+     * for a long and any other text give COUNT_UNREADABLE instead of an exception.
+     */
+    private static long readCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? COUNT_UNREADABLE : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNREADABLE;
+        }
+    }
 }
